When a PK ends because the opponent quits or we close it, the PK panel keeps its old content: the result icons, the "again" button with no room to target, the last time text and both gift values. A slow PK status reply can also restart a finished PK or overwrite a newer stage. The panel should always match the current PK: cleared when it ends, unaffected by outdated replies, also after publishing stops. Show no result unless the server sends one, no "again" without an opponent, and no time text when a status update brings no time to count down.

PK state is currently spread over several places. `onQuitRoomPK` and `closePk` set `mPkRoomId` to null and stop the countdown, but neither touches a view. Only the success handler of `getPkData` changes `mPkResultLayout`, `mTvAgainPk` and the result icons. The gift labels are written in the cmd "10" branch and nowhere else. So the end of a PK clears the data behind the panel and leaves the panel itself as it was.

The "again" button shows the consequence best. Suppose the last status was "3", so the button is visible, and then the opponent leaves. `mPkRoomId` becomes null while the button stays on screen, and a tap calls `surePk(null)`. The existing comment already says that "again" has no room to target at that point. With the new code, `clearPk` draws an empty state, so the button disappears together with the room.

The second cause is timing. Every cmd "11" or "12" starts its own request, and any reply with data is applied in whatever order it arrives. Suppose request 4 will answer status "1" with `surplusTime` "90", and request 5 will answer status "2" with "30". If reply 5 arrives first, reply 4 then hides the result layout and starts a 90-second PK countdown during the penalty. A reply that arrives after `closePk` does similar harm, because it stores the opponent room again and starts a new timer.

I want one description of the panel and one function that draws it. A small `PkState` holds the stage, the opponent room, the result and the remaining seconds, and `showPk` draws all of it. Ending a PK then means drawing `PkState()` with its defaults, so the clearing path cannot forget a view that the normal path sets. The smaller option is to add a few visibility lines to both `onQuitRoomPK` and `closePk`, but that gives three places that must agree on what the panel contains.

For the timing problem I number the requests. `getPkData` takes the next `mPkRequestSeq`, and a reply is applied only if its number is greater than `mPkHandledSeq`, which then moves up to that number. In the example, reply 5 sets the handled number to 5 and reply 4 is dropped. When `closePk` runs while request 7 is pending, `stopPkUpdates` sets the handled number to 7, so that reply is dropped as well.

I considered accepting only the reply to the newest request, which needs just one counter. The trouble is that failures are ignored in `onError`. If request 5 failed and reply 4 arrived afterwards, that rule would discard the only usable status. Comparing with the last handled number still applies reply 4 in that case. A request made after a close gets a higher number too, so a stage the server announces later is still drawn.

The clearing belongs in `onQuitRoomPK` and not in `handleQuitPK`. The latter is open, and its present comment warns that an override which skips super leaves the countdown running. `TCCameraAnchorActivity` overrides `handleQuitPK` and calls `super.onQuitRoomPK`, so clearing before the hook runs works whatever the override does. The base `handleQuitPK` keeps its `timer?.cancel()` for direct calls, and its comment has to change because the warning no longer holds for a normal quit.

`stopPublish` and `onDestroy` need less. There the room is being left, so I only stop the countdown and mark pending replies as outdated, without redrawing anything. Today both merely cancel the current timer, and a reply that arrives after `stopPublish` can create a new one. The request probably follows the activity lifecycle and ends on destroy, but `stopPublish` runs while the activity is still alive, so I don't want to depend on that.

The result icons have a quieter fault. When `winLoseData` is missing, `result?.winRoom == mRoomId` is false for a normal room id, so status "2" shows a loss on the left and a win on the right although the server named no winner. In the new code a missing `winLoseData` gives no `PkResult`, and the result layout stays hidden. With data present the outcome is unchanged: status "0" is a draw, a matching `winRoom` is a win, and anything else is a loss.

The time label needs a rule of its own. At present status "3" cancels the timer but leaves the text, so a label such as "惩罚" plus a time can survive into a stage that has no countdown. `startPkCountdown` blanks the label when the stage has no time prefix or there are no seconds to count. A `surplusTime` of null, "abc" or "0" all lead to that blank label. For "0" this matters, because a zero-length `CountDownTimer` finishes without a tick and would leave the previous text. A countdown that runs to its end still keeps its last text, as it does now.

For the gift labels I don't want to invent a starting value such as "0", since the layout already defines what they say before a PK. `showGiftValues` remembers both texts just before it writes them for the first time, and `restoreGiftValues` puts them back when a PK ends. If no cmd "10" ever arrived, nothing was overwritten and nothing needs restoring. The views are still looked up when they are used, so the moment of lookup does not change.

I leave gift values alone when a new round starts through "again". A cmd "10" message could arrive before the status reply for that round, and resetting on the reply would erase a correct value. The previous round's numbers therefore remain until the next cmd "10", which is today's behaviour. For the same reason I don't filter cmd "10" by stage.

The status strings stay exactly what the server sends. `PkPhase` maps "1", "2" and "3", and everything else becomes `NONE`, which hides the result and the button just as an unknown status does today. An opponent room sent with an unknown status is still stored. Status "3" without `byAnchorInfo` is a visible difference, because the button used to appear there and now stays hidden. `timer`, `closePk` and `handleQuitPK` keep their signatures for the subclass.

Tests should cover a quit and a close from stages "2" and "3", checking that the result layout and the button are gone, the time label is empty and the gift labels have their first texts back. They should also deliver two replies in reverse order and expect the later request to win, then deliver one after `closePk` and one after `stopPublish` and expect no new timer. Finally, status "2" without `winLoseData` must show no result, while status "1" with "90" must still count down without a prefix.

@@ -2,9 +2,10 @@
  * Runs the anchor side of a live room. initView reads the room extras and registers this activity
  * as the listener of the shared MLVBLiveRoom. startPublish creates the room, and on success
  * attaches a LiveRoomViewHolder that later receives chat, danmu, praise and gift events. Room
- * callbacks are routed by their cmd string. PK state is kept in mPkRoomId and the countdown timer:
- * invitations, surePk and the server's PK data set the opponent room, and quitting or closing a PK
- * clears it. stopPublish, the exit dialogs and onDestroy cancel the timer and leave the room.
+ * callbacks are routed by their cmd string. The PK panel is drawn by showPk from one PkState, which
+ * is read from the server's PK data, and quitting or closing a PK clears it. mPkRoomId is the
+ * opponent room and is also set by invitations and surePk. stopPublish, the exit dialogs and
+ * onDestroy stop the PK updates and leave the room.
  */
 package com.tencent.live.ui.live
 
@@ -76,8 +77,8 @@
     protected var mTvAgainPk: TextView? = null
     private var mTvPkTime: TextView? = null
     /**
-     * The PK countdown in progress, if any; getPkData replaces it, and stop, quit, close and
-     * destroy cancel it.
+     * The PK countdown in progress, if any; startPkCountdown replaces it, and stop, quit, close
+     * and destroy cancel it.
      */
     var timer: CountDownTimer? = null
 
@@ -85,6 +86,21 @@
      * 当前PK对方的直播间
      */
     private var mPkRoomId: String? = null
+    /**
+     * Number of the newest PK status request. Each request takes the next number, so that its
+     * reply can be ordered against the others.
+     */
+    private var mPkRequestSeq = 0
+    /**
+     * Replies to requests up to this number are outdated: a newer reply has been drawn, or the PK
+     * ended after they were requested.
+     */
+    private var mPkHandledSeq = 0
+    /**
+     * Texts of the left and right gift labels before the first PK gift values replaced them. Null
+     * while the labels are untouched.
+     */
+    private var mInitialGiftTexts: Pair<CharSequence?, CharSequence?>? = null
     /**
      * Null until room creation succeeds, so chat, gift and danmu updates that arrive earlier are
      * dropped.
@@ -122,16 +138,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_message_input -> mInputTextMsgDialog?.show()
-            // Asks the server for another PK with the room last stored in mPkRoomId.
+            // Asks the server for another PK with the room last stored in mPkRoomId. showPk hides
+            // the button when there is no opponent room.
             R.id.tv_again_pk -> surePk(mPkRoomId)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling first keeps countdown ticks from writing to the views of a destroyed
-        // activity.
-        timer?.cancel()
+        // Stopping first keeps countdown ticks and late PK replies from writing to the views of a
+        // destroyed activity.
+        stopPkUpdates()
         // Runs even when stopPublish already exited the room, so exitRoom can be called twice.
         mLiveRoom?.exitRoom()
         mLiveRoom?.setListener(null)
@@ -163,7 +180,7 @@
     }
 
     open fun stopPublish() {
-        timer?.cancel()
+        stopPkUpdates()
         // Both the exit dialogs and the error path pass through here, so they all stop the
         // countdown, leave the room and release the interaction views.
         mLiveRoom?.exitRoom()
@@ -238,15 +255,8 @@
             }
             "4" -> mLiveRoomViewHolder?.notifyPraise()
             "6" -> handleGiftMsg(userInfo, message)
-            "10" -> Gson().fromJson(message, PkBean::class.java)?.let {
-                // 本直播间的礼物值在左
-                val mine = it.beginRoomId == mRoomId
-                // If beginRoomId is "A" and this room is "B", the left label shows endGiftValue
-                // and the right one shows beginGiftValue. A null message parses to null, and then
-                // neither label changes.
-                findViewById<TextView>(R.id.tv_gift_value)?.text = if (mine) it.beginGiftValue else it.endGiftValue
-                findViewById<TextView>(R.id.tv_other_gift_value)?.text = if (mine) it.endGiftValue else it.beginGiftValue
-            }
+            // A null message parses to null, and then neither gift label changes.
+            "10" -> Gson().fromJson(message, PkBean::class.java)?.let { showGiftValues(it) }
             "11", "12" -> getPkData()
         }
     }
@@ -296,6 +306,47 @@
     }
 
     //----------------------------------------- PK ---------------------------------------
+
+    /**
+     * PK所处的阶段。code 是服务器的 nowStatus，timePrefix 是倒计时前的文字，null 表示该阶段没有倒计时
+     */
+    private enum class PkPhase(val code: String?, val timePrefix: String?) {
+        /** 没有PK */
+        NONE(null, null),
+
+        /** PK中 */
+        FIGHTING("1", ""),
+
+        /** 惩罚中 */
+        PUNISHING("2", "惩罚 "),
+
+        /** 本局结束，可以再来一局 */
+        FINISHED("3", null);
+
+        companion object {
+            // A status that is missing or unknown counts as no PK.
+            fun of(code: String?): PkPhase = values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
+
+    /**
+     * 本直播间的胜负，以及左（本直播间）右（对方）两边的图标
+     */
+    private enum class PkResult(val leftIcon: Int, val rightIcon: Int) {
+        WIN(R.mipmap.ic_pk_win, R.mipmap.ic_pk_lose),
+        LOSE(R.mipmap.ic_pk_lose, R.mipmap.ic_pk_win),
+        DRAW(R.mipmap.ic_pk_a_draw, R.mipmap.ic_pk_a_draw)
+    }
+
+    /**
+     * Everything showPk needs to draw the PK panel. The defaults describe a room without a PK.
+     */
+    private class PkState(
+        val phase: PkPhase = PkPhase.NONE,
+        val opponentRoomId: String? = null,
+        val result: PkResult? = null,
+        val surplusSeconds: Long? = null
+    )
 
     /**
      * 收到PK邀请：同意后由服务器开始PK，开始后 onAcceptRoomPK
@@ -319,13 +370,14 @@
     open fun onAcceptRoomPK(anchorInfo: AnchorInfo) {}
 
     override fun onQuitRoomPK(anchorInfo: AnchorInfo) {
-        // The opponent has left, so "again" has no room to target until a new PK sets one.
-        mPkRoomId = null
+        // The opponent has left, so "again" has no room to target until a new PK sets one. The
+        // panel is cleared here and not in handleQuitPK, because an override may skip super.
+        clearPk()
         handleQuitPK()
     }
 
     open fun handleQuitPK() {
-        // Overrides that skip super leave the countdown running.
+        // onQuitRoomPK has already cleared the panel; this stops the countdown for direct calls.
         timer?.cancel()
     }
 
@@ -349,10 +401,9 @@
     }
 
     fun closePk() {
-        // Local PK state is cleared before the request, so it stays cleared even when the server
-        // call fails.
-        mPkRoomId = null
-        timer?.cancel()
+        // The local PK state and the panel are cleared before the request, so they stay cleared
+        // even when the server call fails.
+        clearPk()
         RetrofitClient.getInstance().invokePostBodyNoLifecycle(this, "api/livePK/closePk", mutableMapOf("roomId" to mRoomId))
             .subscribe(object : CommonSubscriber<BaseResponse<Any>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<Any>?) {}
@@ -367,50 +418,130 @@
      * PK状态变化后刷新：倒计时（PK中 / 惩罚中）、胜负结果、再来一局
      */
     private fun getPkData() {
-        // Reloads the PK status for this room. nowStatus "1" runs the PK countdown, "2" shows the
-        // result layout with a penalty countdown, and "3" shows the "again" button.
+        // Reloads the PK status for this room and draws it. The request number tells whether the
+        // reply is still current when it arrives.
+        val seq = ++mPkRequestSeq
         RetrofitClient.getInstance().invokePost(this, "api/livePK/getLivePkData", mutableMapOf("roomId" to mRoomId))
             .subscribe(object : CommonSubscriber<BaseResponse<PkTimeDataBean>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<PkTimeDataBean>?) {
                     // A reply without data returns here and leaves the views and the running timer
                     // unchanged.
                     val data = t?.data ?: return
-                    // A missing byAnchorInfo clears the stored opponent.
-                    mPkRoomId = data.byAnchorInfo?.roomId
-                    // Cancelled before any new timer starts, so two countdowns never write the
-                    // label at once.
-                    timer?.cancel()
-                    mPkResultLayout?.visibility = if (data.nowStatus == "2") View.VISIBLE else View.GONE
-                    mTvAgainPk?.visibility = if (data.nowStatus == "3") View.VISIBLE else View.GONE
-                    val result = data.winLoseData
-                    // With status "0" both sides show a draw. Otherwise the left icon shows a win
-                    // when winRoom equals this room and a loss when it does not, and the right
-                    // icon shows the opposite.
-                    val win = result?.winRoom == mRoomId
-                    findViewById<ImageView>(R.id.iv_pk_result_left)?.setImageResource(
-                        if (result?.status == "0") R.mipmap.ic_pk_a_draw else if (win) R.mipmap.ic_pk_win else R.mipmap.ic_pk_lose)
-                    findViewById<ImageView>(R.id.iv_pk_result_right)?.setImageResource(
-                        if (result?.status == "0") R.mipmap.ic_pk_a_draw else if (win) R.mipmap.ic_pk_lose else R.mipmap.ic_pk_win)
-                    // A null or non-numeric surplusTime stops here, after the result views are
-                    // updated and with no countdown running.
-                    val seconds = data.surplusTime?.toLongOrNull() ?: return
-                    if (data.nowStatus == "1" || data.nowStatus == "2") {
-                        // For example, surplusTime "90" counts down 90000 ms in one-second ticks.
-                        // Status "1" shows the bare time and status "2" prefixes it with "惩罚".
-                        // onFinish leaves the last text in place.
-                        timer = object : CountDownTimer(seconds * 1000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                val time = DateUtil.getTimeFromInt((millisUntilFinished / 1000).toInt())
-                                mTvPkTime?.text = if (data.nowStatus == "1") time else "惩罚 $time"
-                            }
-
-                            override fun onFinish() {}
-                        }.start()
-                    }
+                    // Dropped when a newer reply is already drawn, or when the PK was closed, quit
+                    // or stopped after this request was sent.
+                    if (seq <= mPkHandledSeq) return
+                    mPkHandledSeq = seq
+                    showPk(readPkState(data))
                 }
 
                 // Failures are ignored, so the PK views keep their previous state.
                 override fun onError(msg: String?, code: String?) {}
             })
     }
+
+    /**
+     * Reads the server's PK data into the state that showPk draws.
+     */
+    private fun readPkState(data: PkTimeDataBean): PkState {
+        // Status "0" is a draw. Otherwise this room wins when winRoom equals it and loses when it
+        // does not. Missing winLoseData means that there is no result, not that this room lost.
+        val result = data.winLoseData?.let {
+            when {
+                it.status == "0" -> PkResult.DRAW
+                it.winRoom == mRoomId -> PkResult.WIN
+                else -> PkResult.LOSE
+            }
+        }
+        return PkState(
+            phase = PkPhase.of(data.nowStatus),
+            // A missing byAnchorInfo clears the stored opponent.
+            opponentRoomId = data.byAnchorInfo?.roomId,
+            result = result,
+            // A missing, non-numeric or used-up surplusTime means that nothing is counted down.
+            surplusSeconds = data.surplusTime?.toLongOrNull()?.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * Draws the whole PK panel except the gift values, which arrive in their own messages.
+     */
+    private fun showPk(state: PkState) {
+        mPkRoomId = state.opponentRoomId
+        // Cancelled before any new timer starts, so two countdowns never write the label at once.
+        timer?.cancel()
+        showPkResult(state)
+        // Another round needs a room to play against.
+        val canPlayAgain = state.phase == PkPhase.FINISHED && state.opponentRoomId != null
+        mTvAgainPk?.visibility = if (canPlayAgain) View.VISIBLE else View.GONE
+        startPkCountdown(state)
+    }
+
+    private fun showPkResult(state: PkState) {
+        state.result?.let {
+            findViewById<ImageView>(R.id.iv_pk_result_left)?.setImageResource(it.leftIcon)
+            findViewById<ImageView>(R.id.iv_pk_result_right)?.setImageResource(it.rightIcon)
+        }
+        // The result belongs to the penalty stage and is shown only when the server sent one.
+        val showResult = state.phase == PkPhase.PUNISHING && state.result != null
+        mPkResultLayout?.visibility = if (showResult) View.VISIBLE else View.GONE
+    }
+
+    private fun startPkCountdown(state: PkState) {
+        val prefix = state.phase.timePrefix
+        val seconds = state.surplusSeconds
+        if (prefix == null || seconds == null) {
+            // Without a countdown the text of the previous stage must not stay on screen.
+            mTvPkTime?.text = ""
+            return
+        }
+        // For example, 90 seconds count down 90000 ms in one-second ticks. onFinish leaves the
+        // last text in place.
+        timer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val time = DateUtil.getTimeFromInt((millisUntilFinished / 1000).toInt())
+                mTvPkTime?.text = "$prefix$time"
+            }
+
+            override fun onFinish() {}
+        }.start()
+    }
+
+    private fun showGiftValues(pk: PkBean) {
+        val left = findViewById<TextView>(R.id.tv_gift_value)
+        val right = findViewById<TextView>(R.id.tv_other_gift_value)
+        // Remembered before the first write, so the end of a PK can put the labels back.
+        if (mInitialGiftTexts == null) {
+            mInitialGiftTexts = Pair(left?.text, right?.text)
+        }
+        // 本直播间的礼物值在左
+        val mine = pk.beginRoomId == mRoomId
+        // If beginRoomId is "A" and this room is "B", the left label shows endGiftValue and the
+        // right one shows beginGiftValue.
+        left?.text = if (mine) pk.beginGiftValue else pk.endGiftValue
+        right?.text = if (mine) pk.endGiftValue else pk.beginGiftValue
+    }
+
+    private fun restoreGiftValues() {
+        // Null means that no gift values were shown, so the labels still have their first texts.
+        val initial = mInitialGiftTexts ?: return
+        findViewById<TextView>(R.id.tv_gift_value)?.text = initial.first
+        findViewById<TextView>(R.id.tv_other_gift_value)?.text = initial.second
+    }
+
+    /**
+     * Stops the countdown and makes the replies to all PK requests sent so far outdated.
+     */
+    private fun stopPkUpdates() {
+        mPkHandledSeq = mPkRequestSeq
+        timer?.cancel()
+    }
+
+    /**
+     * PK结束：清除对方直播间，并把PK界面恢复到没有PK的样子
+     */
+    private fun clearPk() {
+        stopPkUpdates()
+        showPk(PkState())
+        restoreGiftValues()
+    }
 }
